When the launcher asks for GDPR consent info, nothing bounds how long it waits. On a connected but very slow network the caller hears nothing until the answer finally comes, and an EEA dialog can then appear long after launch.

Limit the wait to 8 seconds by default, adjustable in whole seconds through the online config key "gdpr_info_timeout", with 0 or less meaning no limit. When time runs out, the caller should get state 0, as for a failed update, and a later answer must be ignored. Answers that arrive in time behave as today, however long the user takes over the dialog.

requestConsentInfo turns the outcome of a consent info request into one of three states. Its own comment lists them: state 2 for an EEA result, state 1 for a non-EEA result, and state 0 for a finishing Activity or a failed update. Every one of these depends on the consent library calling back. The method takes the delegate, casts the context, builds the publisher id and starts the request, and nothing in that sequence sets a limit on how long the call back may take.

That matters because the request belongs to the launcher. The caller is probably holding its start-up sequence until it hears a state, so a connection that is up but barely moving leaves it waiting. A failed update is the better case, since it at least ends the request. Silence is the one outcome that has no state at all today.

There is a second effect on the same path. When state 2 arrives, the launcher delegate reports the EEA location to GameCallback and goes on to consider the dialog, regardless of how much time has passed. If some other part of the app has already moved on by itself, a consent dialog can land on top of whatever the user is doing by then.

So I want a time limit with two halves: after the limit the caller gets an answer, and after that answer nothing else gets through. The first half without the second would be worse than today, because the caller would be told state 0 and then state 2 could still open a dialog behind its back. Both halves are really one rule, that the first answer wins, and I write them as one wrapper around the delegate, called limitWait.

The state for running out of time should be 0. It already covers a failed update, and from the caller's side a request that never answers is the same thing: we do not know where the user is. State 1 would be wrong, because it says the user is outside the EEA, which has not been established. A new number would be more precise, but callers would have to learn it, and the message argument already has room to say that the request timed out.

I considered putting the timer in showGDPRInLauncher, around the anonymous delegate it passes in. That method is already deeply nested, and the limit is a property of the request, not of the dialog logic. Wrapping inside requestConsentInfo is smaller: the parameter becomes target, and a local called delegate holds the wrapped version, so the rest of the method keeps using the name it uses now. The launcher delegate needs only a comment explaining what the limit means for it.

The important edge case is a user who reads slowly. The limit must cover the wait for the info and not the time the dialog is open. The wrapper therefore marks the request as answered and clears the handler before it passes the state on. An EEA answer after 3 seconds gives state 2 today and gives state 2 with the new code too, and the pending timer is gone by the time the dialog logic runs. The user can then leave the dialog open for a minute without a stray state 0 reaching the caller.

The other example is an answer that takes 20 seconds. At present the delegate hears nothing for 20 seconds and then gets state 2, which leads into the EEA branch. With the default limit it gets state 0 at 8 seconds, skips that branch because the state is not 2, and the answer at 20 seconds is logged and dropped. The EEA user sees no dialog in that session. That is the price of the limit, and the same thing already holds for a failed update. The next launch should probably ask again, since no choice has been stored, but that rests on the check made before the request and is worth confirming.

The timer runs on the main looper. The consent library probably calls back on the main thread as well, in which case a plain boolean would do, but I do not want the one-answer rule to rest on that. An AtomicBoolean with compareAndSet settles the race in either case at almost no cost. The timeout itself goes through the same wrapped delegate, so it competes on equal terms: if the real answer wins by a moment, the timeout is the one that gets ignored.

How long to wait is a judgement, and the right number may differ between markets, so I read it from online config with the same parseInt call that the UMP switch uses. The key is gdpr_info_timeout, in seconds, and the default of 8 is long enough for a slow mobile connection without making a launch look stuck. A value of 0 or below posts no timer, which gives back the unlimited wait if the limit ever causes trouble. Multiplying by 1000L keeps a very large value from overflowing. The value is read on each request and not cached, so a config that arrives later applies to the next request.

A null delegate stays null through the wrapper, so no timer is started when nobody is listening. The wrapper is created after the cast to Activity, so a context of the wrong type still fails at that cast before anything has been scheduled. The class comment and the comment on requestConsentInfo both describe the launcher request, so both should mention the limit.

A test should pin down four things with a controllable main looper. An answer inside the limit is passed on once and nothing follows when the clock moves past the limit. No answer gives exactly one state 0 at the limit. A state 2 that arrives after the timeout reaches neither the caller nor GameCallback. With the config at 0, an answer that arrives very late still gets through with its own state.

@@ -3,7 +3,8 @@
  * interface. isUseUmp chooses the path on each call. One path hands work to UmpHelper. The other
  * uses GDPRHelper and GdprStorage, with dialogs posted to the UI thread as GdprDialogTask,
  * LauncherDialogTask, PrivacyPageTask or ConsentDialog. showGDPRInLauncher asks for consent info
- * and, for an EEA user, shows a dialog chosen by the "GDPR_Control" online config. showGDPRInApp
+ * and, for an EEA user, shows a dialog chosen by the "GDPR_Control" online config. The wait for
+ * that info is limited by the "gdpr_info_timeout" online config, in seconds. showGDPRInApp
  * shows the dialog with the fromApp flag set. The in-app and launcher delegates, the pending
  * request code, the showing flag and the request type are shared state. The listeners in this
  * package read or set them through the static accessors, and reportEvent tags every event with the
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import browser.BrowserLauncher;
@@ -41,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import privacy.PrivacyPolicyNavigator;
 
@@ -87,6 +91,11 @@
      */
     private int umpMode = -1;
     private boolean appIdPresent = true;
+    /**
+     * Seconds the launcher waits for consent info when the "gdpr_info_timeout" online config gives
+     * no value.
+     */
+    private static final int DEFAULT_INFO_TIMEOUT_SECONDS = 8;
 
     // 供同包内其他类访问的静态入口
     public static int getPendingState(GdprPolicyProvider provider) {
@@ -314,6 +323,9 @@
                         @Override
                         public void onComplete(int dataState,String msg) {
                             int state = dataState;//0 异常 ，1 ，非欧盟不展示，2，欧盟，展示弹窗
+                            // When the time limit runs out, state 0 arrives here and skips the EEA
+                            // block. An EEA answer that comes later is dropped before this point,
+                            // so no dialog opens after the caller has carried on.
                             // State 2 means EEA. Only then is the location reported to
                             // GameCallback and the config-driven dialog considered.
                             if(state == 2) {//需要弹出GDPR框
@@ -538,12 +550,48 @@
         ((Activity) context).runOnUiThread(new PrivacyPageTask(this, context));
     }
     /**
+     * Wraps the delegate of one consent info request so that only the first answer reaches it. If
+     * none arrives within the time limit, it gets state 0, the same state as a failed update, and
+     * an answer that arrives later is dropped. A limit of 0 or less means waiting without a limit.
+     */
+    private GDPRDelegate limitWait(final GDPRDelegate target) {
+        if (target == null) {
+            return null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final GDPRDelegate firstAnswer = new GDPRDelegate() {
+            @Override
+            public void onComplete(int dataState, String msg) {
+                if (!answered.compareAndSet(false, true)) {
+                    Logger2.log("GDPRProvider", "GDPR\u8bf7\u6c42\u5df2\u7ed3\u675f\uff0c\u5ffd\u7565\u8fdf\u5230\u7684\u7ed3\u679c " + dataState);
+                    return;
+                }
+                // The limit covers only the wait for the info, so the timer stops before a dialog
+                // can open; the user may take any time to answer it.
+                handler.removeCallbacksAndMessages(null);
+                target.onComplete(dataState, msg);
+            }
+        };
+        int timeoutSeconds = ConfigParser.parseInt(OnlineConfig.getOnlineConfigParams("gdpr_info_timeout"), DEFAULT_INFO_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    firstAnswer.onComplete(0, "\u8bf7\u6c42GDPR\u8d85\u65f6");
+                }
+            }, timeoutSeconds * 1000L);
+        }
+        return firstAnswer;
+    }
+    /**
      * Requests consent info with a publisher id taken from a fixed app id. An EEA result gives
-     * state 2 and a non-EEA result gives state 1. A finishing Activity or a failed update gives
-     * state 0, so the context must be an Activity.
-     */
-    private void requestConsentInfo(final Context context,final GDPRDelegate delegate) {
+     * state 2 and a non-EEA result gives state 1. A finishing Activity, a failed update or no
+     * answer within the time limit gives state 0. The context must be an Activity.
+     */
+    private void requestConsentInfo(final Context context,final GDPRDelegate target) {
         final Activity hostActivity = (Activity) context;
+        final GDPRDelegate delegate = limitWait(target);
         String appId = "ca-app-pub-3940256099942544~3347511713";
         String pId = extractPublisherId(appId);
         String[] publisherIds = {pId};
